Analysis events for banners cannot be traced back to where the ad was shown. When an ad is blocked or reported, the log gives a reason but not the ad unit, so with several placements on screen nobody can tell which one to investigate. Nothing is remembered either: once a log line has scrolled past, the event is lost to the app. Make the analysis log lines name the banner's ad unit, and let code holding the manager read, per ad unit, how many ads were analyzed, blocked or reported and the latest reasons. Existing callers must keep working unchanged.

Today the manager creates one `AdAnalyzeListener` in the `analyzeListener` property, and `addBannerView` passes that same object for every banner. The listener's callbacks receive an `AdAnalyzedInfo` or an `AdIncidentInfo`, and the present code takes only a result description or a reason array from them. The comment in `addBannerView` already admits the consequence: the log lines do not show which view produced an event.

The cause is the sharing, not the wording of the messages. By the time `onAdBlocked` runs, the listener has no link to the banner that was registered, so no change to the log text alone can recover it. The info objects may carry some identifier of their own, but nothing in these lines establishes that, and I do not want to rest the feature on a guess. What I do have for certain is the `adView` at registration, and a banner view exposes its `adUnitId`. The listener therefore has to learn the ad unit at that moment.

The next question is how many listeners to keep. One per view would separate everything, but views come and go with screens, so a collection keyed by view would either hold them alive or need weak references, and its counts would disappear with the view. One listener per ad unit fits better. The ad unit is the placement someone would actually look up when an ad misbehaves, the number of units in an app is small, and the listener only needs a `String`, so it keeps no reference to a view.

I therefore replace the single property with a map from ad unit ID to listener, and `addBannerView` picks the entry for the view's ad unit, creating it on first use. Registering the same view again with the same ad unit still passes the same listener object, just as the shared listener does now. That matters because I do not know how the SDK treats a second registration with a different listener, and this way the question does not arise.

Take two banners with the ad units `/1234/home` and `/1234/article`, and suppose an ad in the second one is blocked with the single reason `malware`. Under the present lines the message ends in `onAdBlocked, reason: [malware]`, and a block in the first banner for the same reason would print exactly the same text. With the new lines it ends in `onAdBlocked, adUnit: /1234/article, reason: [malware]`. The report for `/1234/article` then has a `blockedCount` of 1 and `lastBlockReasons` equal to `[malware]`, while the report for `/1234/home` still shows 0 blocked and no reasons.

The counts live in the listener itself, because it is the only object that sees the events and it already has the right granularity. Each callback raises its own counter and nothing else. I do not know whether the SDK calls `onAdAnalyzed` for an ad that it also reports as blocked, so I neither add the counters together nor derive one from another. The comment on the report type says that they count callbacks, so that nobody reads them as parts of a total.

The nullable parameters need some care. At present a null `adIncidentInfo` prints `reason: null`, because `contentToString` on a null array returns the text `null`. If I stored that result, a report would hold a four-letter string where it should hold no value. With a safe call before `contentToString` the stored value is a real null, and the string template still prints `reason: null`, so that part of the message is the same. Such an event still raises the counter, since the callback did happen.

An ad unit can also be missing. If a banner is registered before its `adUnitId` is set, the getter may give null in spite of its declared type, and an empty ID would be no more useful. Both cases go under the label `unknown`. The ID is read once at registration, so setting it afterwards does not move the banner to another entry, and I state that in the comment. `AdMobHelper` passes its `adView` straight to `addBannerView`; whether the ad unit is already set by then still has to be checked, although the method works either way.

Threading deserves a thought, because the SDK's callback thread is not established here, while a screen would read the reports from the main thread. I mark the callbacks and the snapshot method `@Synchronized`, so a report never mixes a new count with old reasons. The map is a `ConcurrentHashMap`, whose `getOrPut` keeps a single listener per key even if two registrations race. The reports are immutable copies sorted by ad unit ID, which gives readers a stable order.

Compatibility is simple. `addBannerView` and `launchDashboard` keep their signatures and make the same SDK calls. `AdAnalyzeListener` is public, so its new constructor parameter has a default and `AdAnalyzeListener()` still compiles. `DevSettingsFragment` already injects the manager to open the dashboard and is a natural later reader of the reports. They belong to one manager instance, however, so the injection module probably has to provide a single shared manager for that screen to see the banners registered elsewhere; that should be confirmed before any screen relies on it.

A test can drive the listener directly. It should build one for a known ad unit, send each callback a different number of times, and check that every counter matches and that the reasons come from the latest event. It should also send a null info object and expect the count to rise while the reasons become null. If the SDK entry point can be stubbed, a further test should register two views with one ad unit and a third with another, then expect two reports in sorted order.

@@ -2,8 +2,9 @@
  * Wraps the MibeFen ad SDK for the single network AdSdk.GAM. Creating an instance starts SDK
  * initialization with a fixed configuration; after that, banner views can be registered and the
  * integration dashboard opened. The outcome of initialization and the analysis events for each ad
- * arrive on two nested listener classes, which only log through Timber. Each instance holds one
- * listener of each kind, and every banner it registers shares that listener.
+ * arrive on two nested listener classes, which log through Timber. Each instance holds one
+ * initialization listener and one analysis listener per ad unit. The analysis listeners also count
+ * their events, and those counts can be read as one report per ad unit.
  */
 package mibefen
 
@@ -19,10 +20,12 @@
 import com.mibefen.sdk.engine.listeners.AdIncidentInfo
 import com.mibefen.sdk.engine.listeners.OnMibeFenInitializationCompleteListener
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class MibeFenManager(context: Context) {
 
-    private val analyzeListener: AdAnalyzeListener = AdAnalyzeListener()
+    // Keyed by ad unit ID, so that no banner view is kept alive from here.
+    private val analyzeListeners = ConcurrentHashMap<String, AdAnalyzeListener>()
     private val initListener: InitializationListener = InitializationListener()
 
     /**
@@ -55,12 +58,14 @@
      * AdViews
      */
     fun addBannerView(adView: BannerAdView) {
-        // Every banner shares the single analyzeListener, so its log lines do not show which view
-        // produced an event.
+        // Banners with the same ad unit share one listener, so events can be traced to a placement.
+        // The ID is read only here: a banner registered before its ad unit is set stays under
+        // UNKNOWN_AD_UNIT.
+        val adUnitId = adView.adUnitId.takeUnless { it.isNullOrEmpty() } ?: UNKNOWN_AD_UNIT
         MibeFen.addBannerView(
             AdSdk.GAM,
             adView,
-            analyzeListener
+            analyzeListeners.getOrPut(adUnitId) { AdAnalyzeListener(adUnitId) }
         )
     }
 
@@ -70,6 +75,30 @@
     fun launchDashboard() {
         MibeFen.launchIntegrationDashboard(AdSdk.GAM)
     }
+
+    /**
+     * Reports
+     *
+     * One snapshot per ad unit registered through this instance, sorted by ad unit ID.
+     */
+    fun getAdUnitReports(): List<AdUnitReport> {
+        return analyzeListeners.values
+            .map { it.toReport() }
+            .sortedBy { it.adUnitId }
+    }
+
+    /**
+     * The counts are numbers of SDK callbacks. They are independent of each other and do not add up
+     * to a total number of ads.
+     */
+    data class AdUnitReport(
+        val adUnitId: String,
+        val analyzedCount: Int,
+        val blockedCount: Int,
+        val incidentCount: Int,
+        val lastBlockReasons: String?,
+        val lastIncidentReasons: String?
+    )
 
 
     /**
@@ -85,19 +114,47 @@
         }
     }
 
-    class AdAnalyzeListener : AHAnalyze {
+    class AdAnalyzeListener(private val adUnitId: String = UNKNOWN_AD_UNIT) : AHAnalyze {
+        private var analyzedCount = 0
+        private var blockedCount = 0
+        private var incidentCount = 0
+        private var lastBlockReasons: String? = null
+        private var lastIncidentReasons: String? = null
+
+        @Synchronized
         override fun onAdAnalyzed(adAnalyzedInfo: AdAnalyzedInfo?) {
-            Timber.d("MibeFen SDK onAdAnalyzed, result: ${adAnalyzedInfo?.analyzedResult?.description}")
+            analyzedCount++
+            Timber.d("MibeFen SDK onAdAnalyzed, adUnit: $adUnitId, result: ${adAnalyzedInfo?.analyzedResult?.description}")
         }
 
+        @Synchronized
         override fun onAdBlocked(adIncidentInfo: AdIncidentInfo?) {
-            Timber.d("MibeFen SDK onAdBlocked, reason: ${adIncidentInfo?.blockReasons.contentToString()}")
+            blockedCount++
+            lastBlockReasons = adIncidentInfo?.blockReasons?.contentToString()
+            Timber.d("MibeFen SDK onAdBlocked, adUnit: $adUnitId, reason: $lastBlockReasons")
         }
 
+        @Synchronized
         override fun onAdIncident(adIncidentInfo: AdIncidentInfo?) {
-            Timber.d("MibeFen SDK onAdIncident, reason: ${adIncidentInfo?.reportReasons.contentToString()}")
+            incidentCount++
+            lastIncidentReasons = adIncidentInfo?.reportReasons?.contentToString()
+            Timber.d("MibeFen SDK onAdIncident, adUnit: $adUnitId, reason: $lastIncidentReasons")
+        }
+
+        @Synchronized
+        fun toReport(): AdUnitReport {
+            return AdUnitReport(
+                adUnitId = adUnitId,
+                analyzedCount = analyzedCount,
+                blockedCount = blockedCount,
+                incidentCount = incidentCount,
+                lastBlockReasons = lastBlockReasons,
+                lastIncidentReasons = lastIncidentReasons
+            )
         }
     }
 
-    companion object
+    companion object {
+        private const val UNKNOWN_AD_UNIT = "unknown"
+    }
 }
